Pressing Enter on an attached physical keyboard in the message search box does nothing useful; only the soft keyboard's search action starts a search. Enter should run the same search exactly once per press and leave the cursor in the box, so keyboard users can search too.

The editor action listener starts a search only when actionId equals EditorInfo.IME_ACTION_SEARCH. A physical Enter key reaches the same callback differently: TextView passes EditorInfo.IME_NULL as actionId together with the KeyEvent. The comparison is then false, the callback returns false, and the default handling probably just moves focus to another view. Someone typing on a tablet keyboard therefore has to reach for the soft keyboard to submit a query.

Widening the condition in this callback is the right place, because Enter then shares the path that hides the keyboard and calls searchByKeyword. A separate key listener would need its own copy of that path. The trap is the existing return value. After an unconsumed IME_ACTION_SEARCH, TextView sends its own Enter events, flagged KeyEvent.FLAG_EDITOR_ACTION, and these come back with IME_NULL. Accepting every Enter would therefore search twice for one soft keyboard press. I exclude flagged events, which leaves the return value for IME_ACTION_SEARCH at false, as today.

For an unflagged Enter with ACTION_DOWN and repeatCount 0, the present condition fails and the callback returns false; afterwards the search path runs and the callback returns true. The same key held down, with repeatCount 1, is consumed but does not search again. Its ACTION_UP is also consumed without searching, because otherwise the release could still move focus. A flagged Enter returns false both before and after. The visible difference beyond the search itself is that a physical Enter no longer triggers the default focus move, which suits refining a query.

The event parameter is nullable, and the soft keyboard action normally arrives with null, so the Enter check has to tolerate that. A test should pin down one search for a physical press and release, no further search from repeats, and exactly one search for IME_ACTION_SEARCH followed by its flagged Enter events. MessageMainActivityTest already builds this activity with Robolectric, so a similar setup should probably serve.

@@ -40,7 +40,18 @@
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int,
                                         event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A physical Enter key arrives as IME_NULL with its key event. Events flagged
+                // FLAG_EDITOR_ACTION are left out: the default handling sends those itself after
+                // an unconsumed IME_ACTION_SEARCH, and they would repeat the search.
+                val isEnterKey = event != null &&
+                        actionId == EditorInfo.IME_NULL &&
+                        event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                        (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+                // Only the initial press searches, not key repeats or the release.
+                val isEnterPress = isEnterKey &&
+                        event?.action == KeyEvent.ACTION_DOWN &&
+                        event?.repeatCount == 0
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress) {
                     // Posting defers hiding the keyboard until after the current editor-action
                     // callback returns.
                     et_search.post { AppUtils.hideSoftInput(
@@ -52,9 +63,10 @@
                         messageListFragment.searchByKeyword(content)
                     }
                 }
-                // Returning false leaves the action unconsumed, so default editor handling still
-                // runs.
-                return false
+                // A physical Enter key is consumed so that focus stays in the search box.
+                // Returning false for anything else leaves the action unconsumed, so default
+                // editor handling still runs.
+                return isEnterKey
             }
         })
 
